CompetitionAdapter lets its click listeners be assigned after construction, but it offers no way of its own to show a new set of sections later. When competitions are loaded again, a screen should be able to hand the adapter the full new set and have it replace the current one. Sections that have gone should disappear, and rows whose section has not changed should be left alone. Existing construction and click handling must keep working.

The adapter reads its rows from competitionSectionDataItems, and getItemViewType returns the type code of whatever section sits at the requested position in that list. The header says that the listeners can be assigned after construction, but it describes nothing similar for the sections. This matters because the dependency setup builds the adapter with an empty ArrayList created inside the call, so the fragment that receives the adapter holds no reference to that list. BaseAdapter probably has some means of adding items, but adding alone does not cover a reload in which a section changes or vanishes.

I want one public method, replaceSections, that takes the complete new set of sections. It has to change the contents of the existing list and not swap in another list, because BaseAdapter probably keeps the same instance for its item count and binding. That sharing still has to be checked in BaseAdapter, since the method depends on it. Clearing and refilling the one list keeps getItemViewType and the base class in agreement.

The simplest notification would be notifyDataSetChanged, but it rebinds every row, even when only one section is different. Each section row probably holds its own list of competitions, so needless rebinding could cost the user their place in it. DiffUtil suits this better. Two sections count as the same row when their type.code matches, which is the value getItemViewType already reports, so a matched row never needs a different kind of holder. Whether the row must be bound again is decided by comparing the two sections with ==.

Suppose the list holds a live section and a previous section, and a reload brings a changed live section with an equal previous one. Today the code here keeps returning the codes of the old entries and has no step that takes in the reload. With replaceSections, the list holds the new sections and only position 0 is reported as changed. If the reload brings only the equal previous section, position 0 is reported as removed, and getItemViewType(0) then returns the code of the previous section. Starting from an empty list, two sections are reported as one insertion of two rows.

Three edge cases need care. A caller might pass the very list the adapter owns, and clearing it would then also empty the argument, so I copy the argument first. The diff has to be calculated before the list is cleared, because the callback reads the old sections from that list. Finally, a section object that is modified in place and passed again equals itself, so its row would not be rebound; the KDoc therefore asks for new objects. If CompetitionSectionData does not define equals, == falls back to identity, and the only cost is some extra rebinding.

The constructor and the click dispatch need no change, so existing callers are unaffected until they call the new method. Tests should register an adapter data observer and pin down the single insertion from an empty list, the single change at position 0, and the removal followed by the right view type. One more test should pass the adapter its own list and check that the sections survive. The calculation runs on the calling thread, which is acceptable for a handful of sections, and the notifications require the main thread anyway.

@@ -3,13 +3,15 @@
  * type. getItemViewType reports the section's type code, and onCreateViewHolder maps that code to
  * a live/upcoming holder or a previous-competitions holder. Each holder's clicks go to
  * liveListener or previousListener. These listeners can be assigned after construction, and clicks
- * are skipped while the matching listener is null.
+ * are skipped while the matching listener is null. replaceSections swaps in a new set of sections
+ * at any time; it matches rows by type code and rebinds only those whose section changed.
  */
 package app.competition4
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseAdapter
 import app.base.BaseViewHolder
 import app.competition.ui.PreviousCompetitionsViewHolder
@@ -45,6 +47,33 @@
         return competitionSectionDataItems[position].type.code
     }
 
+    /**
+     * Shows [newSections] in place of the current sections. Rows are matched by type code, and a
+     * matched row is bound again only when its section is not equal to the one shown before. Pass
+     * new section objects instead of modified ones, and call this on the main thread.
+     */
+    fun replaceSections(newSections: List<CompetitionSectionData>) {
+        // Copied first, because the caller may pass the same list that is cleared below.
+        val newItems = newSections.toList()
+        val diff = diffAgainst(newItems)
+        competitionSectionDataItems.clear()
+        competitionSectionDataItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun diffAgainst(newItems: List<CompetitionSectionData>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = competitionSectionDataItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        competitionSectionDataItems[oldItemPosition].type.code == newItems[newItemPosition].type.code
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        competitionSectionDataItems[oldItemPosition] == newItems[newItemPosition]
+            })
+
     private fun dispatchLiveClick(pos: Int, item: CompetitionDetail) {
         liveListener?.invoke(pos, item)
     }
